The map tab does not show the whole day. After a date is loaded, the camera ends up close in on the last alarm in the list, so alarms elsewhere in the area are off screen with nothing to hint at them. One alarm whose coordinates cannot be read also keeps every alarm after it off the map.

After a load, all alarms that can be placed should be marked and in view together. An alarm without usable coordinates should be left out without affecting the others. A day whose alarms share one spot should look as it does now, and a day with nothing to place should leave the camera alone.

The loop that fills the map does three things per alarm: it parses the position, adds a marker and moves the camera to that marker at zoom level 15. Each move overrides the one before, so only the last has a lasting effect. The view a user gets therefore depends on which alarm happens to be last in the list, and says nothing about how many others there are or where they lie.

The second weakness sits in the same loop. The coordinates are text and go straight into Double.parseDouble. If one value is not a number, the call throws, the exception leaves accept, and the remaining alarms are never reached. By then the map has been cleared and partly filled, so the user sees a plausible but incomplete picture. Both faults work against the one thing this tab is for, so I treat them as one piece of work.

Take three alarms at 29.10/118.20, 29.14/118.26 and 29.12/118.22. Under the present lines the camera finishes centred on 29.12/118.22 at level 15, and the other two, kilometres away, are probably outside the frame on a phone. Under the new lines the loop collects an area whose southwest corner is 29.10/118.20 and whose northeast corner is 29.14/118.26, and the camera fits that area, so all three markers are visible whatever order they come in.

Now give the second of those alarms an empty latitude. Today parseDouble throws NumberFormatException on the empty text, only the first marker exists, and the camera stays on it. With the new lines positionOf returns null for that alarm, the loop continues, and the first and third are both marked and framed. I check for null text before parsing as well, because parseDouble throws NullPointerException there and the number catch would not cover it.

For the framing I use LatLngBounds from the map library the fragment already depends on. Its builder takes each position as the loop goes and CameraUpdateFactory can turn the result into a camera move. The obvious alternative, averaging the positions and keeping level 15, would centre nicely but still lose anything beyond a fixed distance. Simply choosing a lower fixed level would make compact days hard to read and still fail on a wide one. Only fitting the area adapts to the day.

Fitting an area has a requirement that centring on a point does not: the zoom level depends on the size of the map on screen. The first load is started from onCreateView, so its result may arrive before the map has been laid out. I therefore keep the area in mArea and apply it only once the map reports that it has loaded. showArea is called from both sides, by the load and by the loaded callback, and acts only when both conditions hold, so the order in which they happen does not matter.

Once showArea has moved the camera it sets mArea back to null. An area is thus used exactly once, and nothing later pulls the map away from where the user has dragged it. If two dates are loaded before the map is ready, the later result replaces the earlier area, matching the markers, which are cleared and refilled on each load. Both fields are reset in onCreateView, because a fragment can have its view created again with a fresh map that has not loaded yet.

A day with one alarm, or several at the same coordinates, gives an area whose two corners are equal. Fitting such an area would push the map to its closest level, which is worse than what users have today. In that case I keep the present move, centred on the point at level 15. Alarms that are only a few metres apart do go through the fitting path and may end up closer in than 15; I accept that, since it is also what helps to tell them apart.

An empty list must keep its present behaviour: a bare map with the camera where it was. The builder has nothing to build from then, so I track whether any alarm was placed and store null otherwise. The same path serves a list in which no alarm has usable coordinates. Storing null rather than leaving the field alone matters before the map has loaded, because otherwise the area of an earlier date could still be applied to an empty day.

The fitted area needs a margin, since a marker drawn exactly on the edge is half cut off. I use 48 dp and convert it with the display density, because the camera call takes pixels. The density comes from the MapView's own resources rather than the fragment's, so the conversion does not depend on the fragment being attached when the callback runs. The comment at the top of the file says one marker is added per alarm, which stops being strictly true, so it has to mention the skipped alarms and the framing.

Two things I deliberately leave. An alarm left out is not announced on the map, because the wording and place of such a notice is a separate decision; the alarm probably still shows up in the list tab, which takes its dates the same way. And coordinates that parse but are implausible, such as 0 and 0, still count, so they would stretch the area a long way. Whether the server ever sends those has to be checked before a rule for them makes sense. OutPoliceMainActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the order independence first: the three alarms above, in any order, give the same area. Next comes an unreadable or missing coordinate at the start, middle and end of the list, with all the others still marked. Then the single position at level 15, the empty list leaving the camera untouched, and the two arrival orders of load result and loaded callback, each ending in exactly one camera move.

@@ -2,7 +2,8 @@
  * Shows one day's boundary alarms as markers on an AMap MapView that sits inside
  * OutPoliceMainActivity's scroll view. Dates arrive the same way as for the list tab: first from
  * getTime, then from each EvenbusKey with key 1. Each load clears the map before adding one marker
- * per alarm. The fragment forwards its own lifecycle calls to the MapView.
+ * per alarm, leaving out alarms without usable coordinates, and then fits the camera to all the
+ * markers once the map has loaded. The fragment forwards its own lifecycle calls to the MapView.
  */
 package com.dravevel.activity.outpolice;
 
@@ -19,6 +20,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.dravevel.activity.outpolice.bean.EvenbusKey;
 import com.dravevel.activity.outpolice.bean.OutPoliceBean;
@@ -34,8 +36,14 @@
 
 /** Map tab of OutPoliceMainActivity: a marker where each boundary alarm of the picked day happened. */
 public class OutMapFragment extends Fragment {
+    // Space kept free between the outermost alarms and the edge of the map.
+    private static final int AREA_PADDING_DP = 48;
+
     private MapView mMapView;
     private AMap aMap;
+    private boolean mMapLoaded;
+    // Area the camera still has to move to, or null when there is none.
+    private LatLngBounds mArea;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +52,16 @@
         // Must run before getMap, and it receives the saved state so the map can restore itself.
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();
+        mMapLoaded = false;
+        mArea = null;
+        // An area can only be fitted once the map knows its size, so an early load waits for this.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                showArea();
+            }
+        });
         // dragging the map must not scroll the page around it
         aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
             // Disallow is requested for every event except ACTION_UP, so the scroll view gets its
@@ -73,17 +91,49 @@
                 // Removes every marker of the previous date first, so an empty list leaves a bare
                 // map with the camera where it was.
                 aMap.clear();
+                LatLngBounds.Builder area = new LatLngBounds.Builder();
+                boolean placed = false;
                 for (OutPoliceBean bean : list) {
-                    // lat and lng arrive as text; a non-numeric value makes parseDouble throw,
-                    // which stops the loop at that alarm.
-                    LatLng at = new LatLng(Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLng()));
+                    LatLng at = positionOf(bean);
+                    if (at == null) {
+                        continue;
+                    }
                     aMap.addMarker(new MarkerOptions().position(at).title(bean.getName()).snippet(bean.getContent()));
-                    // The camera moves once per alarm, so it ends centred on the last alarm in the
-                    // list at zoom level 15.
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(at, 15));
+                    area.include(at);
+                    placed = true;
                 }
+                // null also drops the area of an earlier date that was still waiting for the map.
+                mArea = placed ? area.build() : null;
+                showArea();
             }
         });
+    }
+
+    /** Where the alarm happened, or null when its lat or lng text is missing or not a number. */
+    private LatLng positionOf(OutPoliceBean bean) {
+        if (bean.getLat() == null || bean.getLng() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLng()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Moves the camera to the waiting area, once, as soon as the map has loaded. */
+    private void showArea() {
+        if (!mMapLoaded || mArea == null) {
+            return;
+        }
+        if (mArea.southwest.equals(mArea.northeast)) {
+            // A single spot has no extent to fit, so it gets a fixed zoom level.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mArea.southwest, 15));
+        } else {
+            int padding = (int) (AREA_PADDING_DP * mMapView.getResources().getDisplayMetrics().density);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mArea, padding));
+        }
+        mArea = null;
     }
 
     @Override
